When a recycled documents feed row is rebound to an item with fewer documents, the slots it leaves empty still remember the previous item's documents. A download still running for one of those documents keeps drawing progress into the empty slot. Progress should reach only the slots the current item fills.

Each document slot remembers the model it shows in `firstDocument` and `secondDocument`. The download listeners check these before touching the progress bar and percentage text. The check only works if the fields always describe the current item, and `bindActions` breaks that. It resets both binders but assigns `firstDocument` only when the list is non-empty and `secondDocument` only when there are more than one document. Otherwise the old value stays. Suppose a holder showed documents A and B, B is still downloading, and the holder is rebound to an item that has only document C. `secondDocument` is still B, so B's listener passes its own check and calls `setProgress` and `setText` on `secondProgressBar` and `secondPercentage`. Those belong to a slot that was just reset and is probably hidden or blank. With a null or empty list, the same happens to the first slot.

The fix belongs at the top of `bindActions`, next to the binder resets. Both slot documents are set to null there, and the branches below assign them again only for documents the item actually has. In the example, `secondDocument` becomes null. B's `onProgress` then sees `null != B` and returns, and the second slot keeps its reset state. The first slot still gets C's progress because `firstDocument` is set to C. I considered adding a check for the list size inside each listener, but the listener would then need to know about the item's list. Clearing the fields keeps the existing reference comparison as the only rule. I also clear `firstDownloadListener` and `secondDownloadListener` so the holder does not keep listeners for documents it no longer shows.

`onComplete` is deliberately left alone. A finished download should still mark its model local and redraw the adapter, whether or not the holder still shows it. Otherwise the model's status would be wrong when it is bound again later. The comment on the fields and the comment above the resets both need to say that an empty slot now holds null.

A test should bind two documents, then rebind to one, then feed progress to the old second listener and check that the second progress views are unchanged. A second case should rebind to an empty list and do the same for the first slot. The normal case, progress for the currently shown document, should still update its slot.

@@ -54,8 +54,9 @@
     DownloadListener firstDownloadListener;
     DownloadListener secondDownloadListener;
     /**
-     * The document each slot currently shows; listeners compare against these to drop progress
-     * from a document this recycled holder no longer displays.
+     * The document each slot currently shows, or null when the current item leaves that slot
+     * empty; listeners compare against these to drop progress from a document this recycled
+     * holder no longer displays.
      */
     DocumentModel firstDocument;
     DocumentModel secondDocument;
@@ -128,9 +129,15 @@
     @Override
     public void bindActions(Feeds feeds) {
         // Both slots are reset first, so a slot this item does not fill starts from the binder's
-        // reset state rather than the previous item's.
+        // reset state rather than the previous item's. The slot documents and listeners are cleared
+        // too, so a download still running for the previous item's documents cannot draw progress
+        // into a slot this item leaves empty.
         firstDocBinder.reset();
         secondDocBinder.reset();
+        firstDocument = null;
+        secondDocument = null;
+        firstDownloadListener = null;
+        secondDownloadListener = null;
         List<DocumentModel> docs = feeds.getDocs();
         // With a null or empty list, nothing is bound and the "more" label is hidden.
         if (docs != null && docs.size() > 0) {
